The upload callback for chol records should always leave the record stored and its listener told, but some outcomes fall short. A "200" reply with no entry breaks off before anything is saved or reported, and one whose entry lacks an id or createTime is still marked as uploaded. After a connection error the record is stored with whatever tcDisplay it already had.

Please treat a "200" as a success only when its first entry carries both values. Otherwise store the record as not uploaded and report CONNECT_600. Every failed upload, connection errors included, should store a freshly computed tcDisplay.

The header comment makes a promise: every outcome ends with the record written locally. I take that as the contract of this class, because a measurement that someone has entered must not depend on how the server happens to answer. Reading the branches against that promise, I find one outcome that breaks it outright and two that keep it only in form.

The outright break is in onFinish. Once the code equals "200", the first thing the branch does is items.get(0). The comment above says that items must contain at least one entry carrying id and createTime, but nothing checks it. With code "200" and an empty list, get(0) throws an IndexOutOfBoundsException before any setter runs, so the record is neither saved nor reported. A null list ends the same way with a NullPointerException. What the sender does with an exception thrown out of onFinish would still have to be checked, but this class has by then missed its own duty.

The second case is quieter. If the entry exists but has no id, getValue("id") probably returns null, and the branch carries on: it sets that null as the id, sets the upload status to 1 and continues as a success. The record then claims to be uploaded while it has lost the id it had locally and has no server id in its place. A missing createTime does similar damage to the date. Nothing later in that branch can put this right, since the old values are already overwritten.

The third case is onError. It sets status 0 and the current date and saves, but it never touches tcDisplay, while the "601" branch and the final else both recompute it with CholAdapter.classify before saving. All three mean the same thing for the record, namely that it is not uploaded, so a classification that depends on which kind of failure occurred makes no sense. The cause is plain repetition: the same few statements are written out three times, and one copy lacks a line.

So I want one place that defines what a record that was not uploaded looks like. A private method storeAsNotUploaded sets status 0, stamps the current date, recomputes tcDisplay from tc and saves. onError, the "601" branch and the final else all call it. Adding the missing line to onError would cure the symptom, but it would leave three copies free to drift apart again, and the unconfirmed "200" needs exactly the same treatment.

I leave the reporting to the listener out of that method. Each outcome keeps its own null check and its own CONNECTSTATE constant, so the state that goes with each outcome can still be read at the branch that chooses it. It also keeps the order that the comment in onError insists on: the save comes first, then the callback, so a listener that reacts by reading stored records finds this one there.

For the success side, a small predicate, isConfirmed, joins the "200" condition. It is true only if the list has a first entry and that entry holds a non-empty id and a non-empty createTime. The check belongs in the condition rather than inside the branch, because a reply that fails it then drops through to the existing final else with no field of the record touched. I look at the first entry only, since that is the one the branch reads; searching the rest of the list would be a new rule about replies that nothing here suggests.

CONNECT_600 is the state for this case because the final else already uses it for everything that is neither "200" nor "601". A new state would need a constant in CONNECTSTATE and support in every screen that reacts to it. CONNECT_ERROR would be misleading, since onError uses it for exceptions and here a reply did arrive. There is a cost to admit: the server may have stored the record and merely answered badly, so a later retry could send it twice. I still prefer that to marking a record as uploaded with no id to identify it, because a record with status 0 at least remains recognisable as unfinished.

An example shows the difference. Take a record with tc "5.2" and a reply with code "200" and an empty list. Under the present lines, get(0) throws, nothing is saved and the listener hears nothing. Under the new ones, isConfirmed returns false, the comparison with "601" fails too, and the final else stores the record with status 0, the current date and the classification of 5.2, then reports CONNECT_600. If the same record meets a connection error instead, today it is saved with the tcDisplay it came in with, even if that is unset; afterwards it carries the classification of 5.2, and the listener still receives CONNECT_ERROR.

I deliberately do not extend the rounding to failed uploads. The comment in the success branch says that only success rounds chol, hdl, ldl and trig, and a record that has yet to reach the server should probably keep its values as entered. I only reword that comment so that it speaks of every failure, now that they all share one path. One point to check is how NumberUtils.parseFloat treats an empty or missing tc, since onError now depends on it; the other two failure branches already make that same call, so the three are at least alike.

Callers need no change. CholAdapter creates this object with the record, the context and a listener and hands it to ConnectUtils.postAsyncWithParams, and the constructor stays as it is. What a listener can notice is that a "200" without an entry now arrives as CONNECT_600 where nothing arrived before, and that one lacking an id or a createTime arrives as a failure instead of going down the success branch. The header comment has to say this as well, because it currently calls any "200" a success.

Tests should pin down the awkward replies first: a "200" with a null list, with an empty list, with an entry that has no id, and with an entry whose createTime is empty. Each should leave the record's id as it was, store status 0 and report CONNECT_600 once. A further case should drive onError with a stale tcDisplay and expect it to be recomputed, and a complete "200" should still take over the server's id and createTime with status 1. Code "601" and a null code deserve one case each, so that the shared path cannot blur which state goes with which outcome.

@@ -1,9 +1,10 @@
 /*
- * Handles the upload of one chol record. Every outcome ends with the record written locally, and
- * only a response code of "200" counts as success. An exception and every non-200 code mark the
- * record as not uploaded and stamp it with the current date. A 200 takes the id and createTime
- * from the server. The failure paths report different states: CONNECT_ERROR for an exception,
- * CONNECT_601 for code "601" and CONNECT_600 for any other code.
+ * Handles the upload of one chol record. Every outcome ends with the record written locally and
+ * its tcDisplay recomputed. Only a response code of "200" whose first item carries an id and a
+ * createTime counts as success, and the record takes both values from the server. Every other
+ * outcome marks the record as not uploaded and stamps it with the current date. The failure paths
+ * report different states: CONNECT_ERROR for an exception, CONNECT_601 for code "601" and
+ * CONNECT_600 for anything else, including a "200" without those two values.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -43,12 +44,9 @@
 
 	@Override
 	public void onError(final ConnectStatus status, final Exception e) {
-		// Status 0 means not uploaded, and the local current date stands in for a server time.
-		data.setUploadStatus(0);
-		data.setCreateTime(DateUtils.getCurrentDate());
 		// The save runs before the callback, so the record is already stored when the listener
 		// reacts.
-		CholAdapter.saveToLocal(context, data);
+		storeAsNotUploaded();
 		if (callback != null) {
 			// An exception is reported as CONNECT_ERROR, apart from the response-code states in
 			// onFinish.
@@ -58,12 +56,14 @@
 
 	@Override
 	public void onFinish(final ConnectStatus status, final ResponseData response) {
-		// On a 200 code, items must contain at least one entry carrying id and createTime.
+		// On a 200 code, the first entry has to carry id and createTime. Without them the upload
+		// is not confirmed and counts as failed.
 		final List<ResponseItem> items = response.getItems();
 		final String code = response.getCode();
 		// The code is compared as a string. A null code skips this branch and the 601 check,
-		// because "601".equals(null) is false, and ends in the final else.
-		if (code != null && code.equals("200")) {
+		// because "601".equals(null) is false, and ends in the final else. An unconfirmed 200
+		// ends there too, before any field of the record has been changed.
+		if (code != null && code.equals("200") && isConfirmed(items)) {
 			final ResponseItem resultMap = items.get(0);
 			final String id = resultMap.getValue("id");
 			final String createTime = resultMap.getValue("createTime");
@@ -72,8 +72,8 @@
 			data.setId(id);
 			data.setUploadStatus(1);
 			data.setCreateTime(createTime);
-			// Only success rounds chol, hdl, ldl and trig to two decimals. The failure
-			// branches recompute tcDisplay only.
+			// Only success rounds chol, hdl, ldl and trig to two decimals. Every failure leaves
+			// those four as they are and recomputes tcDisplay only.
 			data.setTcDisplay(CholAdapter.classify(NumberUtils.parseFloat(data.getTc())));
 			final UserInfo2 profile = GlobalConfig.userProfile;
 			// Each value goes from string to float and back to string through NumberUtils before
@@ -89,19 +89,13 @@
 			}
 			return;
 		} else if ("601".equals(code)) {
-			data.setUploadStatus(0);
-			data.setCreateTime(DateUtils.getCurrentDate());
-			data.setTcDisplay(CholAdapter.classify(NumberUtils.parseFloat(data.getTc())));
-			CholAdapter.saveToLocal(context, data);
+			storeAsNotUploaded();
 			if (callback != null) {
 				callback.onLoadFailed(CONNECTSTATE.CONNECT_601);
 			}
 			return;
 		} else {
-			data.setUploadStatus(0);
-			data.setCreateTime(DateUtils.getCurrentDate());
-			data.setTcDisplay(CholAdapter.classify(NumberUtils.parseFloat(data.getTc())));
-			CholAdapter.saveToLocal(context, data);
+			storeAsNotUploaded();
 			if (callback != null) {
 				callback.onLoadFailed(CONNECTSTATE.CONNECT_600);
 			}
@@ -109,4 +103,33 @@
 		}
 	}
 
+	/**
+	 * Stores the record after a failed upload. All failure paths go through here, so that they
+	 * leave the same kind of record behind. Reporting the state is left to the caller.
+	 */
+	private void storeAsNotUploaded() {
+		// Status 0 means not uploaded, and the local current date stands in for a server time.
+		data.setUploadStatus(0);
+		data.setCreateTime(DateUtils.getCurrentDate());
+		data.setTcDisplay(CholAdapter.classify(NumberUtils.parseFloat(data.getTc())));
+		CholAdapter.saveToLocal(context, data);
+	}
+
+	/**
+	 * Tells whether the first entry of a 200 response carries the id and createTime that the
+	 * record takes over from the server.
+	 */
+	private static boolean isConfirmed(final List<ResponseItem> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		final ResponseItem first = items.get(0);
+		return first != null && hasText(first.getValue("id"))
+				&& hasText(first.getValue("createTime"));
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
